The request methods `get`, both `post` variants and `executeDownloadFile` each repeat the same steps to turn the caller's header map into a header list, including their own null check. `initTTnetBoe` likewise spells out the flag file path once per branch, with an existence test in each. A later fix to either rule could easily reach one copy and miss another. Please have each rule stated in one place. This is a pure clean-up: requests, header order, handling of null headers, flag file name, and which file operations may throw must all stay as they are.

The four request methods all begin the same way. Each one creates an empty `LinkedList`, checks whether `requestHeaders` is null, calls `proceedRequestHeader` to fill the list if it is not, and then hands the list to a method of `ExTTNetworkUtil`. The only real difference between them is which `ExTTNetworkUtil` method runs and with which other arguments. That difference is the interesting part of each method, and today it sits below several lines that say nothing specific about it.

The cause is the shape of `proceedRequestHeader`. It takes a list that somebody else has made and a map that must not be null, and it returns nothing. So every caller has to supply both preconditions: it must create the list and it must guard against null. A helper that leaves its setup to its callers produces exactly this kind of repetition, and a fifth request method would have to copy the same lines again.

I therefore turn the helper around. The new `buildHeaderList` accepts the nullable map as the request methods receive it, creates the list itself, fills it when there is a map, and returns it. Each request method then shrinks to a single return statement with `buildHeaderList(requestHeaders)` in the position where `headerList` stands now. The order of the other arguments does not change in any of the four calls, including the two trailing nulls in the `post` variant that takes a body.

I considered keeping `proceedRequestHeader` and only making its map parameter nullable. That would remove the null checks, but every method would still have to create a list and pass it in to be mutated. I also considered a shared private method that runs the whole request. It would not pay off, because the four calls differ in target, argument order and, for the download, result type. The conversion is the part that is truly common, so that is the part I extract.

The return type stays `LinkedList` rather than a general `List`. The calls pass a `LinkedList` today, and I would have to check the parameter types in `ExTTNetworkUtil` before promising anything weaker. Keeping the concrete type means that the calls compile against the same argument type as before. It also keeps the list mutable, in case something further down the request path probably appends to it.

For the same reason, null headers must give a fresh empty list and not a shared empty constant. At present each request owns its list, so a change made to it by one request cannot leak into another. `buildHeaderList` keeps that property, because it allocates a list on every call, whether or not there is a map. I write this down in its comment, since a later reader might be tempted to return one shared empty list for the null case.

Inside the helper, the loop currently walks `requestHeaders.keys` and looks each key up again with `requestHeaders[key]`. The existing comment has to explain that this lookup cannot miss. Iterating over the entries with `(key, value)` makes both the lookup and that explanation unnecessary. For an ordinary map, the entries come in the same order as the keys, so the header order does not change. The comment needs rewriting anyway, because its sentence about the lookup would no longer be true.

Take a `get` call whose header map holds `Accept` with `text/html`, followed by `X-Id` with `7`. Under the present lines, `headerList` starts empty, the null check passes, and the helper adds a header object for `Accept` and then one for `X-Id`. `executeGet` receives a list of two. Under the new lines, `buildHeaderList` produces the same two objects in the same order, and `executeGet` receives them as its third argument, just as it does now.

If the same call passes null for `requestHeaders`, the present code skips the helper and passes an empty list. The new code skips the loop inside `buildHeaderList` and also returns an empty list. An empty map gives an empty list in both versions too, because there is nothing to iterate over. So `ExTTNetworkUtil` never receives null in place of a header list, neither before nor after the change.

`initTTnetBoe` has the same weakness on a smaller scale. Both branches build `File(dirPath + "/ttnet_boe.flag")`, and both test `exists()`, once negated and once not. If the two path strings ever drifted apart, one branch would create a file that the other never deletes, and the flag would stay on after it should be off. Building the `File` once removes that possibility.

The two existence tests also express a single rule: the file should exist exactly when `AppNetConst.isUsingBoe()` is true. I state it directly by returning early when `boeFlagFile.exists() == usingBoe`. After that line the state is known to be wrong, so the remaining `if` only has to choose the correction. I could have dropped the existence test before `createNewFile()`, since that method does nothing to an existing file. However, the delete branch needs the test to avoid a pointless `runGuarded` call, and a single comparison serves both.

There are four combinations to go through. With `isUsingBoe()` true and no file, `false == true` fails, so the code goes on and creates the file, as it does today. With true and an existing file, it returns without doing anything. With false and an existing file, the comparison fails and the deletion runs. With false and no file, it returns. Each outcome matches what the nested conditions do now, and the early exit for an empty `dirPath` still comes first.

The error behaviour needs care, because the two corrections are deliberately unequal. `createNewFile()` runs inline and may throw an `IOException`, which the method declares, while `delete()` goes through `TaskRunner.runGuarded`. I keep both exactly that way, together with the comment that points out the difference. Wrapping them both alike would look tidier, but it would change what the code that calls this method experiences when the file cannot be created.

Nothing outside needs to follow. Both helpers are private, and the signatures of the request methods stay as they are. The startup task calls `init()` on the singleton, and the service locator obtains the handler through `getInst()`, so neither depends on these internals. A test should pin down that a two-entry map reaches `ExTTNetworkUtil` in map order from all four methods, and that null headers arrive as an empty list. It should also cover the four flag file combinations against a temporary directory.

@@ -176,75 +176,62 @@
 
     @Throws(IOException::class)
     override fun get(url: String, addCommonParams: Boolean, maxLength: Int, requestHeaders: Map<String, String>?, queryMap: Map<String, String>?): SsResponse<String> {
-        // With null headers the list stays empty and the request goes out with no custom headers.
-        val headerList = LinkedList<com.bytedance.retrofit2.b.b>()
-        // Custom Header
-        if (requestHeaders != null) {
-            this.proceedRequestHeader(headerList, requestHeaders)
-        }
-        return ExTTNetworkUtil.executeGet(maxLength, url, headerList, addCommonParams, queryMap)
+        return ExTTNetworkUtil.executeGet(maxLength, url, buildHeaderList(requestHeaders), addCommonParams, queryMap)
     }
 
     @Throws(IOException::class)
     override fun post(url: String, addCommonParams: Boolean, postParams: Map<String, String>, maxLength: Int, requestHeaders: Map<String, String>?): SsResponse<String> {
+        return ExTTNetworkUtil.executePost(maxLength, url, buildHeaderList(requestHeaders), postParams, addCommonParams)
+    }
+
+    @Throws(IOException::class)
+    override fun post(url: String, requestHeaders: Map<String, String>?, maxLength: Int, body: ByteArray?): SsResponse<String> {
+        return ExTTNetworkUtil.executePost(maxLength, url, body, buildHeaderList(requestHeaders), null, null)
+    }
+
+    /**
+     * Convenience overloads below pass null for headers and query map, which reach the full
+     * versions as "none".
+     */
+    @Throws(IOException::class)
+    fun get(url: String, addCommonParams: Boolean, maxLength: Int): SsResponse<String> {
+        return get(url, addCommonParams, maxLength, null)
+    }
+
+    @Throws(IOException::class)
+    fun get(url: String, addCommonParams: Boolean, maxLength: Int,requestHeaders: Map<String, String>?): SsResponse<String> {
+        return  get(url, addCommonParams, maxLength, requestHeaders, null)
+    }
+
+    @Throws(IOException::class)
+    fun post(url: String, addCommonParams: Boolean,  postParams: Map<String, String>,maxLength: Int): SsResponse<String> {
+        return post(url,addCommonParams,postParams,maxLength,null)
+    }
+
+    @Throws(IOException::class)
+    fun post(url:String,maxLength: Int, body:ByteArray): SsResponse<String>{
+        return post(url, null,maxLength,body)
+    }
+
+    override fun executeDownloadFile(maxLength: Int, url: String, requestHeaders: Map<String, String>?, addCommonParams: Boolean,queryMap: Map<String, String>): SsResponse<TypedInput> {
+        return ExTTNetworkUtil.executeDownloadFile(maxLength, url, buildHeaderList(requestHeaders), addCommonParams, queryMap)
+    }
+
+    /**
+     * Turns the caller's header map into the header list that `ExTTNetworkUtil` takes. Each map
+     * entry becomes one header object, in the map's iteration order.
+     *
+     * With null headers the list stays empty and the request goes out with no custom headers.
+     * Every call returns a new list, so requests never share one.
+     */
+    private fun buildHeaderList(requestHeaders: Map<String, String>?): LinkedList<com.bytedance.retrofit2.b.b> {
         val headerList = LinkedList<com.bytedance.retrofit2.b.b>()
         if (requestHeaders != null) {
-            this.proceedRequestHeader(headerList, requestHeaders)
-        }
-        return ExTTNetworkUtil.executePost(maxLength, url, headerList, postParams, addCommonParams)
-    }
-
-    @Throws(IOException::class)
-    override fun post(url: String, requestHeaders: Map<String, String>?, maxLength: Int, body: ByteArray?): SsResponse<String> {
-        val headerList = LinkedList<com.bytedance.retrofit2.b.b>()
-        if (requestHeaders != null) {
-            this.proceedRequestHeader(headerList, requestHeaders)
-        }
-        return ExTTNetworkUtil.executePost(maxLength, url, body, headerList, null, null)
-    }
-
-    /**
-     * Convenience overloads below pass null for headers and query map, which reach the full
-     * versions as "none".
-     */
-    @Throws(IOException::class)
-    fun get(url: String, addCommonParams: Boolean, maxLength: Int): SsResponse<String> {
-        return get(url, addCommonParams, maxLength, null)
-    }
-
-    @Throws(IOException::class)
-    fun get(url: String, addCommonParams: Boolean, maxLength: Int,requestHeaders: Map<String, String>?): SsResponse<String> {
-        return  get(url, addCommonParams, maxLength, requestHeaders, null)
-    }
-
-    @Throws(IOException::class)
-    fun post(url: String, addCommonParams: Boolean,  postParams: Map<String, String>,maxLength: Int): SsResponse<String> {
-        return post(url,addCommonParams,postParams,maxLength,null)
-    }
-
-    @Throws(IOException::class)
-    fun post(url:String,maxLength: Int, body:ByteArray): SsResponse<String>{
-        return post(url, null,maxLength,body)
-    }
-
-    override fun executeDownloadFile(maxLength: Int, url: String, requestHeaders: Map<String, String>?, addCommonParams: Boolean,queryMap: Map<String, String>): SsResponse<TypedInput> {
-        val headerList: LinkedList<com.bytedance.retrofit2.b.b> = LinkedList<com.bytedance.retrofit2.b.b>()
-        if (requestHeaders != null) {
-            this.proceedRequestHeader(headerList, requestHeaders)
-        }
-
-        return ExTTNetworkUtil.executeDownloadFile(maxLength, url, headerList, addCommonParams, queryMap)
-    }
-
-    /**
-     * Each map entry becomes one header object, in the map's iteration order; the lookup cannot
-     * miss because the key comes from the same map.
-     */
-    private fun proceedRequestHeader(headerList: LinkedList<com.bytedance.retrofit2.b.b>, requestHeaders: Map<String, String>) {
-        val keys: Set<String> = requestHeaders.keys
-        for (key in keys) {
-            headerList.add(com.bytedance.retrofit2.b.b(key, requestHeaders[key]))
-        }
+            for ((key, value) in requestHeaders) {
+                headerList.add(com.bytedance.retrofit2.b.b(key, value))
+            }
+        }
+        return headerList
     }
 
     @Throws(IOException::class)
@@ -252,19 +239,18 @@
         val dirPath = AppConfigDelegate.context.filesDir.absolutePath
         // With no files directory path, the flag is left as it is.
         if (dirPath.isEmpty()) return
-        if (AppNetConst.isUsingBoe()) {
-            val boeFlagFile = File(dirPath + "/ttnet_boe.flag")
-            if (!boeFlagFile.exists()) {
-                boeFlagFile.createNewFile()
-            }
+        val boeFlagFile = File(dirPath + "/ttnet_boe.flag")
+        val usingBoe = AppNetConst.isUsingBoe()
+        // The flag file should exist exactly when `isUsingBoe` is true; if it already matches,
+        // there is nothing to do.
+        if (boeFlagFile.exists() == usingBoe) return
+        if (usingBoe) {
+            boeFlagFile.createNewFile()
         } else {
-            val boeFlagFile = File(dirPath + "/ttnet_boe.flag")
-            if (boeFlagFile.exists()) {
-                // Deletion goes through `TaskRunner.runGuarded`, while creation above runs inline
-                // and can throw.
-                TaskRunner.runGuarded {
-                    boeFlagFile.delete()
-                }
+            // Deletion goes through `TaskRunner.runGuarded`, while creation above runs inline
+            // and can throw.
+            TaskRunner.runGuarded {
+                boeFlagFile.delete()
             }
         }
     }
